Opening the period table dialog does more work than it needs to on every tap. Each intermediate node date is formatted twice with exactly the same argument, once for the right cell of one row and again for the left cell of the next. Each running day total is also summed again from delta0, so the later totals repeat all the earlier additions. The dialog should open with less work per tap. Every cell text, button caption, stored delta and mark must stay exactly as it is today, down to the last bit of each double.

Every tap on the button this listener is set on runs onClick from the top. It derives nine labels, nine captions and nine deltas, then builds ten node strings and the table of nine rows. Two parts of that path do work that nothing needs.

The first is the running totals. dayDiff0 is delta0. Every later total is written out from delta0 again, so dayDiff7 reads eight static fields of CoordinateFormatter and does seven additions, and dayDiff6 does six. Across dayDiff1 to dayDiff7 that is 28 additions and 35 more static reads, all to build values that could each come from the total before them.

The second is formatting. nodeB and nodeB2 are both CoordinateFormatter.formatValue(owner.owner.value1 + dayDiff0), and the same holds for C through I. Each of these calls also goes through owner.owner once. So one tap makes eighteen formatValue calls for ten distinct strings, and eight of them are redundant. Formatting a number into display text is probably the most expensive single call in this block, short of building views. Removing eight of eighteen calls is the clearest saving on this path.

For the totals I let each one extend the previous one: dayDiff1 = dayDiff0 + CoordinateFormatter.delta1, dayDiff2 = dayDiff1 + CoordinateFormatter.delta2, and so on up to dayDiff7. This gives exactly the same doubles as now, not merely close ones. Java evaluates a chain of + from left to right, so the present dayDiff2 is already (delta0 + delta1) + delta2, which is dayDiff1 + delta2. The same holds at every step. The marks stored later add owner.owner.value1 to these totals. They therefore get the same bits too, and so do the strings formatted from value1 plus each total.

I considered a different simplification: fold the shared values[4] / 120 × 365.2563630500 factor into one local and multiply it by each even index. That would save more arithmetic, but it changes the order of the floating point operations from (a·b)/120·c to b·(a/120·c). That can move the last bit, and so possibly a rounded digit in a cell or a mark. I leave the delta lines as they are. I also do not pull owner.owner.values into a local, because the element type of that array is not something this method states. Guessing the type could turn an integer product into a floating one, or the reverse.

For the nodes, each second copy becomes a plain reference to the first: nodeB2 = nodeB through nodeI2 = nodeI. I keep the B2 to I2 names rather than point the later rows' setText calls at the first names. That keeps the change to the node block alone and leaves the row code and its comments unchanged. Java Strings are immutable, so two TextViews holding the same instance cannot affect each other. The comment that says each node is formatted twice becomes false and must say instead that each node is formatted once and shown in two cells. The comment above the totals still holds, since dayDiffk is still delta0 through deltak. I extend it to note that each total builds on the one before and why the result is identical. nodeA and nodeJ are unchanged. They were each formatted once, from value1 and value2.

One assumption needs checking. Sharing the string is only equivalent if formatValue is a pure function of its argument. That is probably so, since it is a static formatter given a double. If it read or advanced some static state, the second call could in principle differ from the first. That is worth confirming in CoordinateFormatter before relying on it. Nothing else in this file reads the totals or the node strings, and the static fields written here get the same values as before. The button listeners and WidthSyncLayoutListener, which probably read those fields or receive these views, see no difference.

Worked example: take values[4] = 10 and values[6] = 12. delta0 = 100 / 120 × 365.25636305 ≈ 304.38 and delta1 = 120 / 120 × 365.25636305 ≈ 365.26. Today dayDiff1 is delta0 + delta1 ≈ 669.64. Under the new lines it is dayDiff0 + delta1, the same expression with the same operands in the same order, so also ≈ 669.64, bit for bit. nodeC and nodeC2 both show formatValue(value1 + 669.64…), now from one call instead of two. Counting a whole tap, formatValue runs ten times instead of eighteen, and the totals take seven additions instead of twenty-eight.

A test should pin the equivalence down exactly. It should feed a values array with awkward fractional entries and compare mark1 through mark8 with the old fully expanded sums using exact double equality, not a tolerance. It should also check that each row's left cell text equals the previous row's right cell text, and that the node texts match formatValue of the corresponding marks.

@@ -102,30 +102,15 @@
 		double dayDiff0 = CoordinateFormatter.delta0;
 		// These are running totals: dayDiffk is delta0 through deltak. With the figures above,
 		// dayDiff0 ≈ 304.38 and dayDiff1 ≈ 669.64. The last total, dayDiff7, sums delta0 to
-		// delta7.
-		double dayDiff1 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1;
-		double dayDiff2 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2;
-		double dayDiff3 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2
-				+ CoordinateFormatter.delta3;
-		double dayDiff4 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2
-				+ CoordinateFormatter.delta3 + CoordinateFormatter.delta4;
-		double dayDiff5 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2
-				+ CoordinateFormatter.delta3 + CoordinateFormatter.delta4
-				+ CoordinateFormatter.delta5;
-		double dayDiff6 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2
-				+ CoordinateFormatter.delta3 + CoordinateFormatter.delta4
-				+ CoordinateFormatter.delta5 + CoordinateFormatter.delta6;
-		double dayDiff7 = CoordinateFormatter.delta0
-				+ CoordinateFormatter.delta1 + CoordinateFormatter.delta2
-				+ CoordinateFormatter.delta3 + CoordinateFormatter.delta4
-				+ CoordinateFormatter.delta5 + CoordinateFormatter.delta6
-				+ CoordinateFormatter.delta7;
+		// delta7. Each total extends the one before it by a single delta; since Java adds left to
+		// right, this gives the same doubles as summing from delta0 each time.
+		double dayDiff1 = dayDiff0 + CoordinateFormatter.delta1;
+		double dayDiff2 = dayDiff1 + CoordinateFormatter.delta2;
+		double dayDiff3 = dayDiff2 + CoordinateFormatter.delta3;
+		double dayDiff4 = dayDiff3 + CoordinateFormatter.delta4;
+		double dayDiff5 = dayDiff4 + CoordinateFormatter.delta5;
+		double dayDiff6 = dayDiff5 + CoordinateFormatter.delta6;
+		double dayDiff7 = dayDiff6 + CoordinateFormatter.delta7;
 
 		// Length 9 coordinates
 		// Node A
@@ -134,47 +119,40 @@
 		// Node B
 		String nodeB = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff0);
-		// Each node is formatted twice with the same argument. The first copy ends one row and the
-		// second copy starts the next, so nodeB shows at the right of row one and nodeB2 at the
-		// left of row two.
-		String nodeB2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff0);
+		// Each node is formatted once and shown in two cells. The same string ends one row and
+		// starts the next, so nodeB shows at the right of row one and nodeB2, which refers to the
+		// same text, at the left of row two.
+		String nodeB2 = nodeB;
 
 		// Node C
 		String nodeC = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff1);
-		String nodeC2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff1);
+		String nodeC2 = nodeC;
 
 		// Node D
 		String nodeD = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff2);
-		String nodeD2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff2);
+		String nodeD2 = nodeD;
 
 		// Node E
 		String nodeE = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff3);
-		String nodeE2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff3);
+		String nodeE2 = nodeE;
 
 		// Node F
 		String nodeF = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff4);
-		String nodeF2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff4);
+		String nodeF2 = nodeF;
 
 		// Node G
 		String nodeG = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff5);
-		String nodeG2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff5);
+		String nodeG2 = nodeG;
 
 		// Node H
 		String nodeH = CoordinateFormatter.formatValue(owner.owner.value1
 				+ dayDiff6);
-		String nodeH2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff6);
+		String nodeH2 = nodeH;
 
 		// Node I
 		String nodeI = CoordinateFormatter.formatValue(owner.owner.value1
@@ -182,8 +160,7 @@
 		// Node J, formatted next, does not extend the running total: it is value2 as given. The
 		// marks stored after it repeat the same numbers unformatted: mark0 is value1, marks 1 to 8
 		// are value1 plus dayDiff0 to dayDiff7, and mark9 is value2.
-		String nodeI2 = CoordinateFormatter.formatValue(owner.owner.value1
-				+ dayDiff7);
+		String nodeI2 = nodeI;
 
 		// Node J
 		String nodeJ = CoordinateFormatter.formatValue(owner.owner.value2);
